When LimitedTextField is full, typing or pasting in the middle silently deletes characters from the end of the text the user already wrote. The cut can also leave half an emoji at the end. Text already in the field should survive: whatever is newly inserted gives way first, with as much of it kept as fits, and the cursor rests after the part that was kept. A character stored as two chars is never split. If nothing fits, the caller gets no callback. The result still never exceeds the limit, and moving the cursor alone changes nothing.

The field passes each change through `newText.take(limit)` and hands the result to the caller. That is right only when the new text goes in at the end. `take` knows nothing about where the insertion happened, so once the text is over the limit it always cuts the tail, whoever wrote it and whenever.

A small example shows the damage. With a limit of 5 and the text "hello", typing "X" after "he" produces "heXllo", and `take(5)` reports "heXll". The user's final "o" is gone, and in a long text the end may be scrolled out of sight, so the loss is easy to miss. The rule I want is that inserted text gives way first, which here means the value stays "hello" with the cursor still after "he".

Pasting shows the partial case. With "held", a limit of 5 and "xy" pasted after "he", the edited text is "hexyld". The present lambda reports "hexyl" and loses the "d". Under the new rule there is room for one inserted char, so the value becomes "hexld" and the cursor sits at 3, right after the "x".

The second weakness is the cut itself. Length is counted in UTF-16 units, and an emoji usually takes two of them. If the limit falls between the two, `take` keeps a lone high surrogate, which renders as a broken glyph and is then passed to the caller as text. For "abcd" followed by such an emoji and a limit of 5, today's result ends in half a character. The new result is "abcd", one unit short of the limit, which is the better trade.

I considered rejecting every edit that goes over the limit, which would be a one-line condition. It protects the old text, but a long paste into an empty field would then do nothing at all, whereas today the first part arrives. Keeping what fits preserves that useful behaviour, so a 600-char paste into an empty field with limit 500 still gives its first 500 chars, unless the cut would split a pair.

To trim the insertion I have to find it. A comparison of old and new text alone is ambiguous when the insertion repeats its surroundings: pasting "abc" in front of "abcabc" looks the same as pasting it at the end. The cursor settles this, because after typing or pasting it normally stands right behind the inserted text. I therefore match the old tail only among the chars behind the cursor, then match the old head in what remains, and treat the stretch between them as inserted. The standard `commonSuffixWith` and `commonPrefixWith` do not split surrogate pairs, so these borders are safe too.

The cursor is only available if the field works with `TextFieldValue` instead of a plain `String`. I need that form for the outcome as well: with the `String` form I cannot put the cursor back, and a refused character would probably still move it one step to the right. So the composable keeps a `TextFieldValue` for selection and composition, while the text in it is always replaced by `value`. The caller remains the owner of the text, and the public parameters do not change.

Moving to `TextFieldValue` brings some duties. The callback now also fires when only the cursor or the composition changes, and the caller should not hear about those. I keep the last text known to the caller in `reportedText`, reset whenever `value` changes, and call `onValueChange` only when the fitted text differs from it. Comparing with `value` directly would be wrong, because two edits can arrive before the next recomposition: typing a character and deleting it at once would look like no change, and the caller would be left holding the extra character.

This also means that a fully refused edit causes no call, where today the caller receives the truncated text even if it equals what it already has. That is a visible difference, but a callback that carries an unchanged text should not matter to a caller that simply stores it.

When the caller replaces the text with a shorter one, the stored selection has to shrink with it. `TextFieldValue` coerces the selection into the text, and a `SideEffect` writes that result back into the state. Without the write-back, clearing the field and later filling it again would bring back an old cursor position.

A caller may also pass a value that is already over the limit. Moving the cursor in such a text must not cut it, so an edit whose text equals the previous one is returned untouched. If the user deletes one char from a 502-char text with limit 500, nothing was inserted, so the remaining 501 chars are cut at the end to 500, exactly as `take` does today apart from a split pair. A negative limit still throws on a text edit, because the final cut goes through `take` with that limit.

When an edit is trimmed I drop the composition, since the region the keyboard is composing may cover chars that no longer exist. An edit that fits passes through with its selection and composition intact, so ordinary typing below the limit is unaffected. Some keyboards may change a word while the cursor stands further along; the tail then matches only behind the cursor, and the trimming falls back towards cutting near the end, which is no worse than today.

I do not try to protect longer grapheme clusters, such as a family emoji joined from several code points or a letter with a combining accent. They can still be cut between code points, which leaves valid text but perhaps a different symbol. Handling them would need a break iterator and a separate decision about how such symbols count, and this change leaves the counting as it is.

The fitting logic belongs in a plain private function without Compose state, next to the composable. Tests should pin "hello" with "X" in the middle, the "held" paste, the repeated "abc" paste, replacing a selection at the limit, an emoji on the border, and both cases of an over-long value. A UI test should also confirm that a refused key leaves the displayed text and cursor alone and triggers no callback, since that depends on the text field resetting its own buffer to the value it is given.

@@ -1,8 +1,10 @@
 /*
  * A multi-line text input with a running character counter, drawn inside a rounded white surface.
- * The caller owns the text through value and onValueChange. Each edit is cut to limit before it
- * reaches the caller. The border color follows a focus flag kept inside the composable. The
- * counter line fills the remaining and total counts into a caller-supplied template.
+ * The caller owns the text through value and onValueChange. The cursor and selection are kept
+ * inside the composable. Each edit is fitted to limit before it reaches the caller: inserted text
+ * is trimmed first, so text that was already there is not pushed out at the end. The border color
+ * follows a focus flag kept inside the composable. The counter line fills the remaining and total
+ * counts into a caller-supplied template.
  */
 package app.ui.components
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +35,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,6 +58,15 @@
     // Remembered so the DecorationBox gets the same interaction source on every recomposition.
     val interactionSource = remember { MutableInteractionSource() }
     val focusRequester = FocusRequester()
+    // Holds the cursor, selection and composition. Its text is only a copy: value always wins.
+    var fieldState by remember { mutableStateOf(TextFieldValue(text = value)) }
+    val fieldValue = fieldState.copy(text = value)
+    // A shorter value from the caller pulls the selection in. Store that, so the old cursor
+    // position does not come back when the text grows again.
+    SideEffect { fieldState = fieldValue }
+    // The text the caller knows about. Several edits can arrive before the next recomposition, so
+    // value alone may be out of date inside the edit callback.
+    var reportedText by remember(value) { mutableStateOf(value) }
     // Elevations are zero, so the surface adds no tonal tint or shadow. The 1dp border switches
     // between tone6 and tone3 as the focus flag flips.
     Surface(
@@ -90,14 +104,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Length is counted in Kotlin chars (UTF-16 units). A 600-char paste with limit 500
-            // reaches the caller as its first 500 chars, and take throws if limit is negative. The
-            // decoration box makes its container and indicator colors transparent, so the Surface
-            // border is the only frame.
+            // Length is counted in Kotlin chars (UTF-16 units). A 600-char paste into an empty
+            // field with limit 500 reaches the caller as its first 500 chars, or 499 if the cut
+            // would split a surrogate pair. Cursor moves and edits that leave the text as it was
+            // are not reported. The decoration box makes its container and indicator colors
+            // transparent, so the Surface border is the only frame.
             BasicTextField(
-                value = value,
-                onValueChange = { newText ->
-                    onValueChange(newText.take(limit))
+                value = fieldValue,
+                onValueChange = { edited ->
+                    val fitted = fitToLimit(previous = reportedText, edited = edited, limit = limit)
+                    fieldState = fitted
+                    if (fitted.text != reportedText) {
+                        reportedText = fitted.text
+                        onValueChange(fitted.text)
+                    }
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -151,3 +171,43 @@
         }
     }
 }
+
+/**
+ * Fits [edited] into [limit] chars, giving up inserted text before text that was already in
+ * [previous]. An edit that fits, or that leaves the text unchanged, is returned as it is.
+ * Otherwise the cursor is placed behind the inserted text that was kept, and the composition is
+ * dropped, since it may cover chars that were cut.
+ *
+ * With limit 5, "xy" pasted after "he" in "held" gives "hexld" with the cursor at 3. The same
+ * paste in "hello" gives "hello" with the cursor at 2.
+ */
+private fun fitToLimit(previous: String, edited: TextFieldValue, limit: Int): TextFieldValue {
+    val text = edited.text
+    if (text == previous || text.length <= limit) return edited
+
+    // Inserted text normally ends at the cursor, so only chars behind the cursor count as old
+    // tail. This finds the right place even if the insertion repeats its surroundings, as with
+    // "abc" pasted in front of "abcabc".
+    val cursor = edited.selection.max
+    val tail = text.substring(cursor).commonSuffixWith(previous)
+    val head = text.dropLast(tail.length).commonPrefixWith(previous.dropLast(tail.length))
+    val inserted = text.substring(head.length, text.length - tail.length)
+
+    val room = (limit - head.length - tail.length).coerceAtLeast(0)
+    val kept = inserted.takeWholePairs(room)
+
+    // Head and tail alone exceed the limit only if the caller passed in a longer value. The end
+    // is cut then. A negative limit makes take throw here.
+    return TextFieldValue(
+        text = (head + kept + tail).takeWholePairs(limit),
+        selection = TextRange(minOf(cursor, head.length + kept.length))
+    )
+}
+
+/** Like [take], but returns one char less where the cut would split a surrogate pair. */
+private fun String.takeWholePairs(count: Int): String {
+    val splitsPair = count in 1 until length &&
+        this[count - 1].isHighSurrogate() &&
+        this[count].isLowSurrogate()
+    return take(if (splitsPair) count - 1 else count)
+}
